When a wait in the main-screen test steps runs out, the failure says only "timed out waiting". It does not say how long it waited, what the check last answered, or, for a dialog, which view was wanted and which dialogs had come up instead. Finding the cause means running the test again under a debugger. Make these failures explain themselves, and let a test say what it is waiting for if it wants to. An interrupted wait should say so too, and leave the thread marked as interrupted. Existing waits must compile and succeed exactly as now, with the same time limit.

The wait loop in await idles the main looper, asks the supplier, returns the answer if it is neither null nor Boolean.FALSE, and otherwise sleeps 20 ms and tries again until ten seconds have passed. On giving up it throws an AssertionError whose whole text is "timed out waiting". By then the loop knows more than it says: it holds the last answer in v, and it knows the limit it has just used up. Neither reaches the person reading the failure.

The dialog wait suffers most. awaitDialogWith looks through ShadowDialog.getShownDialogs() for a dialog that is showing and holds a given view id, and returns null when none matches. Three quite different failures collapse into that null: no dialog ever came up, a different dialog is on screen, or the right dialog came and went before the wait looked. All three end in the same three words, and the id does not appear at all. The stack trace gives the line of the call, but not the state of the screen.

I want the description of the failure to be built at the moment of failure. A plain string argument would be evaluated before the wait begins, when the list of dialogs is probably still empty, so it would report the wrong state. A Supplier<String> is asked only once the wait has failed, costs nothing on success, and matches how the value itself is already passed. The one-argument await stays and passes the neutral description "a value", so every existing call keeps its form and its result. Catching the AssertionError in awaitDialogWith and wrapping it would also work, but it would bury the useful text one level down and leave other tests no way to describe their own waits.

Take a dialog wait for an id the app names title, while one dialog of class LoadingDialog is showing without that view. Today the text after ten seconds is "timed out waiting". With the new lines it reads "timed out after 10 s (last answer: null) waiting for a dialog with", then the full resource name ending in ":id/title", then "; dialogs shown: ", the dialog's full class name and " (showing)". If nothing had come up, the list reads "none". If the dialog had already gone, its name is followed by "(not showing)", which points straight at a timing problem.

For a plain wait whose supplier keeps answering false, the text becomes "timed out after 10 s (last answer: false) waiting for a value". That is a smaller gain, but it separates a condition that never held from an object that never arrived. At that point v can only be null or false, so printing it cannot drag a large object into the message.

Naming the id needs care, because the lookup itself can fail. getResourceName throws Resources.NotFoundException for a number that is no resource, and that would replace the timeout with a misleading error. I catch it and fall back to the number in hex. I prefer the full resource name to the entry name alone because it includes the type, so a layout id passed by mistake is plain to see. I say "not showing" rather than "dismissed", since isShowing() is also false for a dialog that is merely hidden.

The interrupted case belongs to the same repair. The catch around Thread.sleep wraps the exception in an AssertionError without any words of its own and loses the thread's interrupt status, which sleep clears when it throws. The new lines set the status again, say what was being waited for, and keep the exception as the cause. The limit moves into WAIT_MS, so that the number in the message and the one in the deadline cannot drift apart; it stays 10_000.

A test should pin down that a supplier answering false gives a text with "last answer: false", and that a dialog wait with another dialog open names both the id and that dialog's class. It should also check that the description is never asked for when the value arrives, and that an interrupted wait leaves the status set. Any test that compares the old text word for word would have to follow, though that is probably rare and still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,6 +22,9 @@
 
 /** Steps shared by the main-screen tests: a returning user, logging in, waiting for the server's answers. */
 final class MainSteps {
+
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MS = 10_000;
 
     /** The agreement accepted (version 3) and the guide seen: the state the start leaves for the main screen. */
     static void returningUser() {
@@ -49,13 +53,25 @@
 
     /** Runs the main thread until the value is there (server answers come on other threads); 10 s at most. */
     static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(value, () -> "a value");
+    }
+
+    /** The same wait; {@code what} is asked only when it fails, and says what was waited for. */
+    static <T> T await(Supplier<T> value, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s (last answer: " + v
+                        + ") waiting for " + what.get());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
+            }
         }
     }
 
@@ -65,7 +81,26 @@
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.findViewById(id) != null) return d;
             return null;
-        });
+        }, () -> "a dialog with " + idName(id) + "; dialogs shown: " + shownDialogs());
+    }
+
+    /** The resource name of the id, or its number in hex when the app has no such resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of each dialog shown so far, and whether it is still showing. */
+    private static String shownDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Forgets what the app keeps in statics, which outlives the test's Application. */
